When one of these symbiosis checks fails, the failure says very little. If a symbiosis or its ending effect never appears, the test dies with a bare NullPointerException from reading the duration of a missing effect. If an applied effect is missing, the report reads "expected:<2> but was:<-1>". If a presence check fails, it gives no message at all.

Every failure should say which effect was expected, whether it was missing or only had the wrong amplifier or duration, and which player or phase of the test it concerns. The checks themselves must stay exactly as strict as they are now.

The tests here all follow one pattern. They give effects to a player, advance the host by whole ticks, then look up effects with func_70660_b or test them with func_70644_a. The lookups are used in two unsafe ways. In several places the result of func_70660_b is chained straight into func_76459_b or func_76458_c. That happens for MushroomSymbiosis, ZombieSymbiosis, ImmunityHarm and agonyIncubation. If the host does not create the effect, the test does not fail on an assertion. It throws a NullPointerException at that line, and the report shows a stack trace into the test method with no hint of which effect was missing.

The second weakness is the amplifier helper. It returns -1 for an absent effect, so an effect that was never applied and one applied at the wrong level both look like an assertEquals mismatch. Suppose field_76420_g is never applied in the zombie case. The report reads "expected:<2> but was:<-1>". The reader has to know that -1 is this helper's private marker for absence. Nothing in the message says which effect was checked, because assertEquals(2, amplifier(player, Potion.field_76420_g)) carries no message.

The third weakness is the bare assertTrue and assertFalse calls on func_70644_a. There are about ten of them: the bacteria that should vanish, field_76436_u, ZombieVirus, WaterSymbiosis, agonyIncubation, and the near and far players in the spider test. A failing one produces a plain AssertionError with no text. In the spider test the same potion is checked on two players and in two phases, so a failure there cannot even be told apart by its message.

What I want is small helpers inside the test class, each of which fails with a sentence. The first, active, looks the effect up and calls assertNotNull with a message naming the effect and its potion id. It returns the effect so callers can still read amplifier and duration from it. The second, assertAmplifier, reuses amplifier. It calls fail with an "is absent" message when the result is -1, and otherwise runs assertEquals with a labelled message. The third, assertDuration, goes through active and then compares func_76459_b under a labelled message. The fourth and fifth, assertPresent and assertAbsent, wrap func_70644_a with messages. The absent message also reports the amplifier it found, so an unexpected leftover effect shows at what level it is still there.

I thought about only adding message strings to each existing assertion. That fixes the silent assertTrue and assertFalse cases but not the NullPointerException, because the null dereference happens before assertEquals ever runs. An explicit null check before each dereference would repeat the same three lines four or five times. I also considered making amplifier itself fail on absence. That would break its documented role: the -1 marker exists so an absent effect can be compared with real amplifiers. Its comment says exactly that, so amplifier stays as it is and the new helpers build on it.

For labels I use the names exactly as they appear in the test, such as "MushroomBacterium", "field_76420_g" or "SpiderVirus on Near (x 4)". I add the numeric potion id from field_76415_H, which the file already reads when giving effects. I do not reach for any other name accessor on Potion, because the file never calls one and I would rather rely only on what it already uses. The id tells apart effects that share a label, and the label tells the reader which line failed.

Every check keeps its expected value and direction. The mushroom test still asserts amplifier 1 and 144000 - 1 on the symbiosis, the absence of both bacteria and field_76436_u, and amplifier 1 on field_76426_n and field_76431_k. The zombie test still asserts 288000 - 1 on the symbiosis, the presence of ZombieVirus, amplifiers 2 and 5, and 2400 - 1 on ImmunityHarm. The water test still asserts amplifier 1, both bacteria gone, the symbiosis gone after the one-tick expiry, 12000 - 1 on agonyIncubation, and no agonyIncubation when Agony is present. The spider test still asserts amplifier 5 on field_76430_j, no SpiderVirus on Near after the first tick, SpiderVirus on Near after the second, and none on Far.

The only extra strictness is in assertAmplifier. An absent effect now fails through fail() instead of through assertEquals against -1. Since no expected amplifier in these tests is -1, every case that failed before still fails and every case that passed still passes.

Take the zombie case where the symbiosis never forms. Today the first assertion evaluates player.func_70660_b(BionisationPotionList.ZombieSymbiosis).func_76459_b() and throws a NullPointerException. Afterwards, assertDuration calls active, and assertNotNull fails with "ZombieSymbiosis with both parts present (potion id …) should be active but is absent", with the real id from field_76415_H. Now take the case where field_76424_c ends up at amplifier 4 instead of 5. The report changes from "expected:<5> but was:<4>" to one prefixed with "field_76424_c after five ticks amplifier", so it points at the right effect.

The spider test gains the most. Near stands at x 4 and Far at x 6, and the tick counter starts at 1199. Today, if Near is infected one tick early, the first assertFalse fails with no text. With the helper, the message names Near, its x position and "before the spreading tick". If Far is infected, the message names Far at x 6. The reader can then tell at once whether the timing or the five-block radius is off.

Edge cases are few. The helpers take the entity as a parameter rather than always using player, because the spider test checks near and far. active must return the effect unchanged so the mushroom test can still read both amplifier and duration from the same MushroomSymbiosis instance. The failure messages are built eagerly even when the assertion passes, which costs a little string work per check, plus an extra effect lookup in assertAbsent. I add no new imports: fail, assertNotNull and the other asserts all come from the existing static import of org.junit.Assert.*. The comments around the changed checks stay accurate. They describe timings and outcomes, not the form of the assertions, so none of them needs rewording.

@@ -33,6 +33,36 @@
 		return effect == null ? -1 : effect.func_76458_c();
 	}
 
+	private static PotionEffect active(EntityLivingBase entity, Potion potion, String what) {
+		PotionEffect effect = entity.func_70660_b(potion);
+		// Fail with a readable message instead of a NullPointerException on the next call.
+		assertNotNull(what + " (potion id " + potion.field_76415_H + ") should be active but is absent", effect);
+		return effect;
+	}
+
+	private static void assertAmplifier(String what, int expected, EntityLivingBase entity, Potion potion) {
+		int actual = amplifier(entity, potion);
+		if (actual == -1) {
+			fail(what + " (potion id " + potion.field_76415_H + ") should be active at amplifier " + expected
+					+ " but is absent");
+		}
+		assertEquals(what + " amplifier", expected, actual);
+	}
+
+	private static void assertDuration(String what, int expected, EntityLivingBase entity, Potion potion) {
+		assertEquals(what + " remaining duration", expected, active(entity, potion, what).func_76459_b());
+	}
+
+	private static void assertPresent(String what, EntityLivingBase entity, Potion potion) {
+		assertTrue(what + " (potion id " + potion.field_76415_H + ") should be active but is absent",
+				entity.func_70644_a(potion));
+	}
+
+	private static void assertAbsent(String what, EntityLivingBase entity, Potion potion) {
+		assertFalse(what + " (potion id " + potion.field_76415_H + ") should be absent but is active at amplifier "
+				+ amplifier(entity, potion), entity.func_70644_a(potion));
+	}
+
 	@Test
 	public void mushroomPairBecomesSymbiosisThatActs() {
 		give(player, BionisationPotionList.MushroomBacterium, 24000);
@@ -41,16 +71,16 @@
 		// tick together with both bacteria.
 		give(player, Potion.field_76436_u, 200);
 		tick(1);
-		PotionEffect symbiosis = player.func_70660_b(BionisationPotionList.MushroomSymbiosis);
-		assertEquals(1, symbiosis.func_76458_c());
+		PotionEffect symbiosis = active(player, BionisationPotionList.MushroomSymbiosis, "MushroomSymbiosis");
+		assertEquals("MushroomSymbiosis amplifier", 1, symbiosis.func_76458_c());
 		// The symbiosis starts at 144000 no matter the 24000 and 432000 given to its parts, then
 		// loses one tick: 143999.
-		assertEquals(144000 - 1, symbiosis.func_76459_b());
-		assertFalse(player.func_70644_a(BionisationPotionList.MushroomBacterium));
-		assertFalse(player.func_70644_a(BionisationPotionList.GienBacterium));
-		assertFalse(player.func_70644_a(Potion.field_76436_u));
-		assertEquals(1, amplifier(player, Potion.field_76426_n));
-		assertEquals(1, amplifier(player, Potion.field_76431_k));
+		assertEquals("MushroomSymbiosis remaining duration", 144000 - 1, symbiosis.func_76459_b());
+		assertAbsent("MushroomBacterium after forming the symbiosis", player, BionisationPotionList.MushroomBacterium);
+		assertAbsent("GienBacterium after forming the symbiosis", player, BionisationPotionList.GienBacterium);
+		assertAbsent("field_76436_u after forming the symbiosis", player, Potion.field_76436_u);
+		assertAmplifier("field_76426_n from MushroomSymbiosis", 1, player, Potion.field_76426_n);
+		assertAmplifier("field_76431_k from MushroomSymbiosis", 1, player, Potion.field_76431_k);
 	}
 
 	@Test
@@ -59,12 +89,13 @@
 		give(player, BionisationPotionList.CreeperVirus, 288000);
 		tick(5);
 		// The parts stay, so the pair keeps the symbiosis at full duration.
-		assertEquals(288000 - 1, player.func_70660_b(BionisationPotionList.ZombieSymbiosis).func_76459_b());
-		assertTrue(player.func_70644_a(BionisationPotionList.ZombieVirus));
+		assertDuration("ZombieSymbiosis with both parts present", 288000 - 1, player,
+				BionisationPotionList.ZombieSymbiosis);
+		assertPresent("ZombieVirus alongside ZombieSymbiosis", player, BionisationPotionList.ZombieVirus);
 		// After five ticks the symbiosis has applied field_76420_g at amplifier 2 and
 		// field_76424_c at amplifier 5.
-		assertEquals(2, amplifier(player, Potion.field_76420_g));
-		assertEquals(5, amplifier(player, Potion.field_76424_c));
+		assertAmplifier("field_76420_g after five ticks", 2, player, Potion.field_76420_g);
+		assertAmplifier("field_76424_c after five ticks", 5, player, Potion.field_76424_c);
 		// With ZombieVirus gone the pair cannot renew the symbiosis, and a one-tick symbiosis
 		// expires on the next tick, so its ending effect can be observed.
 		player.func_82170_o(BionisationPotionList.ZombieVirus.field_76415_H);
@@ -72,7 +103,8 @@
 		give(player, BionisationPotionList.ZombieSymbiosis, 1);
 		tick(1);
 		// The expiry leaves ImmunityHarm for 2400 ticks, seen as 2399 after one countdown.
-		assertEquals(2400 - 1, player.func_70660_b(BionisationPotionList.ImmunityHarm).func_76459_b());
+		assertDuration("ImmunityHarm after ZombieSymbiosis expired", 2400 - 1, player,
+				BionisationPotionList.ImmunityHarm);
 	}
 
 	@Test
@@ -80,23 +112,25 @@
 		give(player, BionisationPotionList.WaterBacterium, 72000);
 		give(player, BionisationPotionList.LavaBacterium, 24000);
 		tick(1);
-		assertEquals(1, amplifier(player, BionisationPotionList.WaterSymbiosis));
-		assertFalse(player.func_70644_a(BionisationPotionList.WaterBacterium));
-		assertFalse(player.func_70644_a(BionisationPotionList.LavaBacterium));
+		assertAmplifier("WaterSymbiosis", 1, player, BionisationPotionList.WaterSymbiosis);
+		assertAbsent("WaterBacterium after forming the symbiosis", player, BionisationPotionList.WaterBacterium);
+		assertAbsent("LavaBacterium after forming the symbiosis", player, BionisationPotionList.LavaBacterium);
 		// The same one-tick setup as the zombie case: both bacteria are already gone, so nothing
 		// renews it.
 		player.func_82170_o(BionisationPotionList.WaterSymbiosis.field_76415_H);
 		give(player, BionisationPotionList.WaterSymbiosis, 1);
 		tick(1);
-		assertFalse(player.func_70644_a(BionisationPotionList.WaterSymbiosis));
+		assertAbsent("WaterSymbiosis after its one-tick expiry", player, BionisationPotionList.WaterSymbiosis);
 		// Without Agony present, the expiry gives agonyIncubation for 12000 ticks.
-		assertEquals(12000 - 1, player.func_70660_b(BionisationPotionList.agonyIncubation).func_76459_b());
+		assertDuration("agonyIncubation after WaterSymbiosis expired without Agony", 12000 - 1, player,
+				BionisationPotionList.agonyIncubation);
 		player.func_82170_o(BionisationPotionList.agonyIncubation.field_76415_H);
 		// With Agony present the second expiry must add no agonyIncubation.
 		give(player, BionisationPotionList.Agony, 36000);
 		give(player, BionisationPotionList.WaterSymbiosis, 1);
 		tick(1);
-		assertFalse(player.func_70644_a(BionisationPotionList.agonyIncubation));
+		assertAbsent("agonyIncubation after WaterSymbiosis expired with Agony present", player,
+				BionisationPotionList.agonyIncubation);
 	}
 
 	@Test
@@ -109,10 +143,11 @@
 		// first tick nobody is infected yet, after the second the near player is.
 		player.field_70173_aa = 1199;
 		tick(1);
-		assertEquals(5, amplifier(player, Potion.field_76430_j));
-		assertFalse(near.func_70644_a(BionisationPotionList.SpiderVirus));
+		assertAmplifier("field_76430_j from SpiderSymbiosis", 5, player, Potion.field_76430_j);
+		assertAbsent("SpiderVirus on Near (x 4) before the spreading tick", near, BionisationPotionList.SpiderVirus);
 		tick(1);
-		assertTrue(near.func_70644_a(BionisationPotionList.SpiderVirus));
-		assertFalse(far.func_70644_a(BionisationPotionList.SpiderVirus));
+		assertPresent("SpiderVirus on Near (x 4) after the spreading tick", near, BionisationPotionList.SpiderVirus);
+		assertAbsent("SpiderVirus on Far (x 6, outside five blocks) after the spreading tick", far,
+				BionisationPotionList.SpiderVirus);
 	}
 }
